The main screen tests only check the logout flow end to end. Cancelling the logout dialog is checked just by the saved login staying put. Nothing confirms that a cancel leaves the main screen open, starts no other screen, and keeps the side menu working. A cancel that quietly finished the activity or launched the logo screen would pass today. Add coverage for the cancelled-logout path.

Today the logout test clicks `txt_lougout` and presses the dialog's `left_button`. After that cancel, its only check is that `savedLogin().getString("mobile")` still equals `ME`. It then goes straight on to the confirm path, which asserts `isFinishing()` and follows `LogoActivity`. Suppose the cancel handler cleared nothing but still called `finish()`, or started `LogoActivity`. The stored login would be intact and the assertion would pass. A stray started intent might also be picked up later by the confirm step's `follow`, which hides the mistake further.

I want a separate test for the cancelled path, so a failure there is clearly about cancelling and not tangled with the confirm step. It checks three things after the cancel. `main.isFinishing()` is false. No intent was started, which I can read with `shadowOf(main).getNextStartedActivity()` returning null; `shadowOf` is already imported. The login is still saved.

To show the screen is still usable, not just still alive, the test then opens the menu with `topButton`. It expects `menu_frame` to be visible and `txt_name` to still show "小刘". It clicks `txt_set` and follows `SettingActivity`, the same pairing the menu test already relies on.

I considered folding these checks into the existing logout test. Keeping that test untouched avoids loosening or reordering anything it already pins. A dedicated method also names the behaviour it guards.

The queue check is sound because the file's own comment says `follow` consumes each started intent. After `follow(main, SettingActivity.class)` a second `getNextStartedActivity()` should also be null. That check catches a menu click that starts two screens.

The dialog is fetched through `awaitDialog()`, so it is probably a plain dialog rather than an activity. It should not leave an intent behind, though that is inferred from the helper's name. The menu comment in the other test says the first `topButton` click makes the menu visible. A fresh main screen whose only interaction was a cancelled dialog should behave the same way.

As an example, take a broken cancel handler that calls `finish()`. Under the present lines the logout test still passes, since the mobile number matches `ME`. Under the new test `assertFalse(main.isFinishing())` fails at once. Take instead a handler that starts `LogoActivity` on cancel. Today that intent sits unread until the confirm step's `follow(main, LogoActivity.class)` takes it, and the test passes. The new test's `assertNull` on the next started activity fails.

The only other changes are two static imports, `assertFalse` and `assertNull`, placed in alphabetical order beside the existing ones.

@@ -6,6 +6,8 @@
 package com.liu.tongtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,25 @@
 	}
 
 	@Test
+	public void logoutCancelledLeavesTheMainScreenUsable() throws Exception {
+		MainActivity main = main();
+		main.findViewById(R.id.txt_lougout).performClick();
+		awaitDialog().findViewById(R.id.left_button).performClick();
+		// Cancelling neither finishes the main screen nor starts any other screen.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(ME, savedLogin().getString("mobile"));
+		// The menu still opens, shows the saved nick and leads to its screens.
+		main.findViewById(R.id.topButton).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
+		assertEquals("小刘", text(main, R.id.txt_name));
+		main.findViewById(R.id.txt_set).performClick();
+		follow(main, SettingActivity.class);
+		// follow consumed the settings intent, so nothing else was started alongside it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingsRowsOpenAboutAndService() throws Exception {
 		SettingActivity settings = start(SettingActivity.class, null);
 		settings.findViewById(R.id.layout_hide).performClick();
